Once a program loads two Cryptoki libraries through the static load methods, it can no longer work with both. Asking for a library by alias always gives null, and the first loaded object reports the slot count and info of whichever library was loaded last. We need getInstance to return the library most recently loaded under the given alias, and null for an alias never loaded. Every object returned by load should report its own library's slots and info. Loading must still create a new object each time, and objects made in other ways must keep answering through the last loaded one.

The load methods put whatever they build into one static field, instance, and that field is the only memory of what has been loaded. The lookup by alias, getInstance, simply returns null, so a caller who did not hold on to the return value of load has no way back to it. A second load overwrites the field, and after that nothing in this class refers to the first object.

Holding on to the first object does not help much either. Both getNumSlots and getInfo compare instance with this, and any object that is not the shared one passes the call on to instance. Say a caller loads alias "a" from "x.dll" with two slots, then alias "b" from "y.dll" with five. Today getInstance("a") gives null, and getNumSlots on the object from the first load gives 5, the count of the other library. An alias lookup alone would therefore hand out an object that describes the wrong library, so the lookup and the two answers have to change together.

For the lookup I keep a map from alias to loaded object, filled by load right after construction succeeds. With it, getInstance("a") in the example returns the first object, getInstance("b") the second, and getInstance("c") still returns null. If an alias is loaded twice, the later object replaces the earlier one in the map, which matches how the shared field already treats repeated loads. The constructor declares NativeCryptokiException, and when it throws, the put is never reached, so a failed load leaves any earlier entry for that alias in place.

For the two answers I want a mark on the object itself, not a check against the map. An object whose alias has since been reused is no longer in the map, yet its caller may still hold it and rightly expects its own slots. A boolean set in the private constructor covers that case, because that is the constructor load uses. It also takes in the present comparison: the shared object comes from load, so it carries the mark and still goes to the superclass. In the example, the first object now gives 2 and the second still gives 5.

The obvious alternative is to make getInstanceByDllName find loaded objects, since load already consults it first. I am leaving that alone. It would make a second load of the same dll return the earlier object, silently dropping the new alias and the new mecMask. That is a different contract for load, and nothing about finding a library by alias needs it. Objects built through the other constructors also stay as they are: they carry no mark, so they forward to the shared object and still get a NullPointerException when nothing has been loaded.

Both load overloads repeat the same steps today, and both would need the registration. I let the two-argument one call the three-argument one with a null mask, which is the value it already passes to the constructor, so its result is the same and only one place has to remember the new object. The map is wrapped with Collections.synchronizedMap because load is a public static method that several threads may call, and a plain HashMap could be damaged by concurrent puts. A HashMap also accepts a null key, so registering does not make a null alias fail.

One cost is that loaded objects now stay reachable for as long as the class does, where previously only the latest was held here. Programs probably load a handful of libraries, so I accept that. What still has to be checked is that the superclass keeps its native state per object; it probably does, since each object is constructed with its own dll name, but the separate answers depend on it.

A test should load two aliases backed by libraries with different slot counts, and pin that each lookup returns the same object load returned and that each object gives its own count and info. It should also cover an unknown alias giving null, a reused alias giving the newer object while the older one still answers for itself, and two loads of one dll giving two distinct objects. Finally, an object from a public constructor should still report the last loaded library's slots.

@@ -1,10 +1,15 @@
 /*
  * Loads a Cryptoki library through static factories that keep the latest loaded object in one
  * shared static field. Each load first calls getInstanceByDllName, which returns null as written,
- * so every load builds a new CryptokiJSS and overwrites that field. getNumSlots and getInfo answer
- * through the shared object and use the superclass only when called on it.
+ * so every load builds a new CryptokiJSS and overwrites that field. Each loaded object is also kept
+ * under its alias for getInstance, and answers getNumSlots and getInfo for its own library. Any
+ * other object forwards those two calls to the shared one.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.jalvalor.license.License;
 import br.com.jalvalor.pkcs.pkcs11.CryptokiFunctions;
@@ -16,12 +21,27 @@
 public class CryptokiJSS extends Cryptoki {
 
     /**
-     * Set by every load call and read by getNumSlots and getInfo, so the last load wins.
+     * Set by every load call, so the last load wins. getNumSlots and getInfo read it only for
+     * objects that no load call has built.
      */
     private static Cryptoki     instance      = null;
 
+    /**
+     * Every loaded object under its alias; loading an alias again replaces its entry.
+     */
+    private static final Map<String, Cryptoki> loadedByAlias =
+            Collections.synchronizedMap(new HashMap<String, Cryptoki>());
+
+    /**
+     * True for objects built by load, which answer for their own library.
+     */
+    private boolean             ownLibrary    = false;
+
+    /**
+     * Returns the object most recently loaded under alias, or null if there is none.
+     */
     public static Cryptoki getInstance(String alias) {
-        return null;
+        return loadedByAlias.get(alias);
     }
 
     public static Cryptoki getInstanceByDllName(String dllName) {
@@ -36,17 +56,14 @@
         if (instance != null) {
             return instance;
         }
-        instance = new CryptokiJSS(alias, dllname, mecMask);
-        return instance;
+        Cryptoki created = new CryptokiJSS(alias, dllname, mecMask);
+        loadedByAlias.put(alias, created);
+        instance = created;
+        return created;
     }
 
     public static Cryptoki load(String alias, String dllname) throws NativeCryptokiException {
-        instance = getInstanceByDllName(dllname);
-        if (instance != null) {
-            return instance;
-        }
-        instance = new CryptokiJSS(alias, dllname, (MechanismType[]) null);
-        return instance;
+        return load(alias, dllname, (MechanismType[]) null);
     }
 
     /**
@@ -61,6 +78,7 @@
      */
     private CryptokiJSS(String alias, String dllname, MechanismType[] mecMask) throws NativeCryptokiException {
         super(alias, dllname, null, mecMask);
+        ownLibrary = true;
     }
 
     public CryptokiJSS(String libName, String dllname, CryptokiFunctions func) {
@@ -84,9 +102,9 @@
 
     @Override
     public int getNumSlots() {
-        // This goes to the shared static instance, answered by its superclass implementation, so it throws
-        // NullPointerException if no load has stored an instance yet.
-        if (instance == this) {
+        // A loaded object answers for its own library. Any other object goes to the shared static
+        // instance, so it throws NullPointerException if no load has stored an instance yet.
+        if (ownLibrary) {
             return super.getNumSlots();
         }
         return instance.getNumSlots();
@@ -94,9 +112,9 @@
 
     @Override
     public CryptokiInformation getInfo() throws CryptokiException {
-        // Same delegation as getNumSlots: an object that is not the shared instance forwards the
-        // call to it.
-        if (instance == this) {
+        // Same delegation as getNumSlots: an object that was not built by load forwards the call
+        // to the shared instance.
+        if (ownLibrary) {
             return super.getInfo();
         }
         return instance.getInfo();
